A range field accepts a lower bound that lies above the upper one and gives no sign of it. Someone who enters a start date after the end date, or 100 to 20 in a number range, just sees the two inputs with the usual label between them, and the search most likely comes back empty for no obvious reason. For date and whole-number ranges the field should visibly flag a reversed range and clear the flag once the order is right. Form code should be able to ask through isRangeInverted(). Entered values and notifications must stay as they are.

The field never compares its two bounds with each other. In setValue each half of the BetweenQuery is handed to its own child, and at the end of onChanged the panel fires its ChangeEvent and passes the combined value on. Nothing at either point asks whether the first bound is still at or below the second. The label between the children is a local variable in initComponents, so once it is added to the layout the panel keeps no handle on it and it can never say anything but 至.

A reversed range is legal as data but almost never what the user means. A query built from it probably asks for values at or above the larger bound and at or below the smaller one, which matches nothing. The user then sees an empty result and no hint that the two inputs are the cause. This panel is the natural place to notice, because it is where both bounds meet and where the children's edits arrive.

I considered swapping the bounds automatically, and I decide against it. While someone retypes the lower bound, the range is often reversed for a moment until the upper bound follows, and a swap at that moment would move text between inputs under the user's hands. It would also change what the listeners receive. Refusing the value has the same trouble. A passive mark on the joining label leaves both the data and the notifications alone and still puts the hint exactly between the two numbers that disagree.

So the label becomes a field, rangeLabel, and I remember the foreground it was created with in rangeLabelColor. When the range is reversed the label turns red and carries a short tooltip in the same language as the label itself. When the range is in order again, the remembered colour comes back and the tooltip goes away. I restore the recorded colour rather than setting null, because null would make the label inherit the panel's foreground, which need not be the one the look and feel gives a label.

The comparison needs a notion of order, and that depends on classType. Dates have an obvious one. So do the types for which initComponents already switches on numeric input: Long, Integer and int. Ordinary text does not: whether one code sorts before another is up to the database's collation, and a Java string comparison could flag a range the query handles perfectly well. For every type outside those two groups the answer is therefore simply that the range is not reversed.

The numeric test currently sits inline in initComponents as an if/else that assigns IsNum. I need the same test when comparing, and two copies could drift apart, so that a type gets numeric input but no order check. I move the condition into isNumberType and let initComponents call it. The result is the same for each type: true for the three listed classes, false for anything else including null.

For dates the precision matters. The comment on isShowTime says a null value behaves like false, so the children show the date only. A Date can still carry a time of day the user never sees. Take a lower bound of 2024-05-10 at 14:30 and an upper bound of 2024-05-10 at midnight: comparing milliseconds would call that reversed although the screen shows the same day twice. I compare at the precision on display instead. Without time, both bounds become 20240510, they are equal, and no mark appears. With isShowTime true the comparison goes down to the second.

Numbers have to be compared as numbers. A range from 9 to 10 must not be flagged, yet as strings "9" sorts after "10". Converting both to Long gives 9 and 10, which is in order. A lone minus sign or anything else that does not parse gives no bound at all, and with one bound missing there is nothing to compare. I swallow the NumberFormatException on purpose, since a half-typed number is normal during editing and deserves no stack trace.

Concretely, take a date range with 2024-05-10 as lower bound and 2024-05-01 as upper. Under the present lines setValue stores both in the children and returns, and the label is an unmarked 至. Under the new lines the bounds become 20240510 and 20240501, isRangeInverted returns true, and the label turns red with its tooltip. If the upper bound is then corrected to 2024-05-12, the next onChanged compares 20240510 with 20240512, finds them in order, and puts the label back to its original look.

The mark has to be refreshed in two places. In setValue I do it after both children have their new values, so a passing state in which the lower bound is new and the upper one is old cannot leave a wrong mark behind. In onChanged I do it once the bounds are settled and before fireChangeEvent, so a listener that calls isRangeInverted from its stateChanged gets an answer that agrees with the label. I read the children directly rather than going through the BetweenQuery, because asking about order should not depend on a query object having been supplied.

One assumption remains there: each child must already report its new value by the time onChanged runs. The panel relies on that today, since it calls getValue() a few lines further on to build what the outer listener receives, so I take it to hold. I also expect the date children to hand back a Date, which is still worth checking. If one returned something else, the instanceof test would mean no mark rather than an exception.

Callers get what they got before. The adapter calls setValue and getValue and listens for changes, and none of that takes a different argument or produces a different value. The binder calls setClassType to rebuild the children, and each run of initComponents creates a new label with its own recorded colour, so no mark survives from the previous type. The binder also constructs the field before any children exist, so isRangeInverted answers false while either child is missing.

The binding also writes to the children directly in some cases. Whether such a write comes back through onChanged depends on the child, so the mark could in principle lag until the next edit. isRangeInverted itself computes its answer from the current values each time and is never stale. I accept that for the label, because routing those writes differently would mean touching the binding, and its end-date handling probably does not move a bound to another day anyway.

Tests should pin down the ordering rules through isRangeInverted: a reversed date pair, the same day with different times, 100 to 20 and 9 to 10 for Integer, equal bounds, one empty bound, and a String range such as "b" to "a" that stays unflagged. One more test should look at the label: red with a tooltip after a reversed setValue, then the original foreground and no tooltip after a correct one. Finally, a listener test should confirm that a reversed range still reaches the listeners with both values exactly as entered.

@@ -28,6 +28,7 @@
 import com.meldavan.platform.gui.query.field.EOTQueryField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
@@ -81,6 +82,19 @@
      */
     private Boolean isShowTime;
 
+    private static final String INVERTED_RANGE_TIP = "起始值大于结束值";
+
+    /**
+     * The label between the two bounds, rebuilt together with them. Its foreground and tooltip
+     * show whether the range is reversed.
+     */
+    private JLabel rangeLabel;
+
+    /**
+     * The label's foreground as created, put back once the range is in order again.
+     */
+    private Color rangeLabelColor;
+
     /**
      * With no class type set, initComponents builds two plain text children.
      */
@@ -111,6 +125,7 @@
         this.value = value;
         firtextField.setValue(value.getValue1());
         sectextField.setValue(value.getValue2());
+        refreshRangeMark();
     }
 
     /**
@@ -137,17 +152,9 @@
     }
 
     private void initComponents() {
-        JLabel jLabel = new JLabel("至");
-        // Numeric text input is enabled only for Long, Integer and int; every other type,
-        // including null, gets ordinary text.
-        boolean IsNum = true;
-
-        if (classType != null && (classType.equals(Long.class) || classType.equals(Integer.class) ||
-                classType.equals(int.class))) {
-            IsNum = true;
-        } else {
-            IsNum = false;
-        }
+        rangeLabel = new JLabel("至");
+        rangeLabelColor = rangeLabel.getForeground();
+        boolean IsNum = isNumberType();
 
         //如果ClassType为空，那么用文本框
         if (classType == null) {
@@ -191,7 +198,7 @@
         // Lower bound on the left, the joining label in the middle, upper bound on the right.
         setLayout(new BorderLayout());
         add((JComponent) firtextField, BorderLayout.WEST);
-        add(jLabel, BorderLayout.CENTER);
+        add(rangeLabel, BorderLayout.CENTER);
         add((JComponent) sectextField, BorderLayout.EAST);
         setBorder(null);
         setMinimumSize(new Dimension(200, 30));
@@ -372,12 +379,74 @@
                 }
             }
         }
+        // The label is marked first, so a listener that asks isRangeInverted agrees with it.
+        refreshRangeMark();
         // Listeners are notified after both bounds are settled. The outer listener receives this
         // panel and the assembled BetweenQuery, not the child and its raw value.
         fireChangeEvent(new ChangeEvent(this));
         if (getFormattedTextListener() != null) {
             getFormattedTextListener().onChanged(this, getValue(), oldValue);
         }
+    }
+
+    /**
+     * True when both bounds are filled and the lower one lies above the upper one. Only date and
+     * whole-number ranges have an order here; every other type always gives false.
+     */
+    public boolean isRangeInverted() {
+        if (firtextField == null || sectextField == null) {
+            return false;
+        }
+        Long lower = toOrderedBound(firtextField);
+        Long upper = toOrderedBound(sectextField);
+        if (lower == null || upper == null) {
+            return false;
+        }
+        return lower.compareTo(upper) > 0;
+    }
+
+    /**
+     * Shows a reversed range on the joining label. The bounds themselves stay as entered.
+     */
+    private void refreshRangeMark() {
+        boolean inverted = isRangeInverted();
+        rangeLabel.setForeground(inverted ? Color.RED : rangeLabelColor);
+        rangeLabel.setToolTipText(inverted ? INVERTED_RANGE_TIP : null);
+    }
+
+    /**
+     * Turns a child's value into a number that sorts like the bound, or null if it is empty or
+     * has no order. Dates are taken at the precision on display, so two times on the same day
+     * are equal when only the date is shown.
+     */
+    private Long toOrderedBound(EOTQueryField field) {
+        Object bound = field.getValue();
+        if (bound == null) {
+            return null;
+        }
+        if (classType == Date.class && bound instanceof Date) {
+            boolean withTime = isShowTime != null && isShowTime;
+            SimpleDateFormat sdf = new SimpleDateFormat(withTime ? "yyyyMMddHHmmss" : "yyyyMMdd");
+            return Long.valueOf(sdf.format((Date) bound));
+        }
+        if (isNumberType()) {
+            try {
+                return Long.valueOf(bound.toString().trim());
+            } catch (NumberFormatException e) {
+                // A half-typed number is normal while editing and simply has no order yet.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Numeric text input is enabled only for Long, Integer and int; every other type, including
+     * null, gets ordinary text.
+     */
+    private boolean isNumberType() {
+        return classType != null && (classType.equals(Long.class) || classType.equals(Integer.class) ||
+                classType.equals(int.class));
     }
 
     /**
